The sampler prints a train RMSE per round after burn-in and then forgets it. The test data is never scored while sampling, and nothing about the run can be read back in code once the sampler returns.

The printed acceptance rate is also off. It divides by more rounds than were counted: with 100 iterations and a burn-in of 20, only 78 rounds count, but it divides by 80.

After a run I want to be able to read back:
- the per-round train and test RMSE,
- the number of counted acceptances,
- a correct acceptance rate,
- the chain index with the lowest train RMSE.

The run should also print test RMSE and a short summary, so runs can be judged and compared.

Today runSampler walks the chain from index 0 up to numIterations - 2. At each step it proposes a candidate and writes either the candidate or the repeated current state into entry i+1. For every i strictly greater than burnIn it computes running majority-vote predictions on the train data, turns them into an RMSE with ErrorMetrics.computeRMSE and prints that number. The number then goes nowhere. A caller such as RunMCMC only calls model.runSampler() and gets nothing back, so the quality of a run can only be judged by reading console output.

The test side is worse. predictRunningTest(int) is declared here and every model has to implement it, yet the sampler never calls it. The subclasses already know how to compute running votes on testData, but the loop that drives the chain never asks them to.

The acceptance rate at the end has an off-by-a-few error. numAccepted is incremented only when i > burnIn. The loop's last index is numIterations - 2, so the counted rounds are burnIn + 1 through numIterations - 2. That is numIterations - 2 - burnIn rounds, yet the code divides by numIterations - burnIn. Take 100 iterations, a burn-in of 20 and 40 counted acceptances. The code gives 40 / 80 = 0.5, and its own comment states exactly that. The true share is 40 / 78, about 0.513. The denominator also misbehaves at the edges. With 10 iterations and a burn-in of 9, no round is counted at all, but the code still divides by 1 and reports 0.0 as if it had measured something.

What I want is for the sampler to keep a record of the run it just performed. That means:
- a train RMSE per counted round,
- a test RMSE per counted round whenever test data is set,
- the number of counted acceptances and the correctly computed acceptance rate,
- a way to find the round with the lowest train RMSE.

The last item matters because the running majority vote at some index is what a user would pick as the final model. The printing stays, and a few summary lines are added at the end.

I keep runSampler void. RunMCMC calls it as a statement, and returning a result object would mean a new type plus a change of signature for something that is already fine. Instead the diagnostics live in package-private fields on Model and are reset at the start of every run, so a second run never mixes with the first. Public getters expose them. The trace getters return copies via Arrays.copyOf, so a caller cannot corrupt the stored traces. That is the only reason for the new java.util.Arrays import.

The counted window needs one definition that both the arrays and the rate use. I set firstCountedRound to Math.max(burnIn + 1, 0) and numCountedRounds to Math.max(0, numIterations - 1 - firstCountedRound). The clamp at zero matters for a negative burnIn. Then every i from 0 satisfies i > burnIn, and the naive formula numIterations - 2 - burnIn would overshoot the number of loop steps. With 100 iterations and a burn-in of 20 this gives a first round of 21 and 78 rounds. Entry k of a trace belongs to chain index firstCountedRound + k. Inside the loop, i > burnIn and i >= 0 together imply i >= firstCountedRound. The largest index written is numIterations - 2 - firstCountedRound, which equals numCountedRounds - 1, so the writes stay in bounds.

The test RMSE is computed only when testData is not null, and testRMSETrace stays null otherwise. I use the nullness of the trace as the flag inside the loop, so the check is made once per run rather than re-deciding each round. The new print line mirrors the existing train line, with "Test RMSE" in place of "Train RMSE". The existing "Sample round: ... Train RMSE: ..." text is untouched.

For the acceptance rate I divide numAccepted by numCountedRounds, but only when there is at least one counted round. Otherwise the rate stays NaN. I prefer NaN to 0.0 because a run without counted rounds has measured nothing, and 0.0 would look like a chain that rejected every proposal. In the 10-iteration, burn-in-9 case the print changes from 0.0 to NaN, and that is the intended difference. The other example becomes 40 / 78 instead of 40 / 80. I rewrite the comment above the division so it no longer claims the 0.5 result. It now uses 39 counted acceptances out of 78 rounds, which does give 0.5, and notes the NaN case. The "Number of accepted configurations" line stays as it is. The count is also copied into a field so it can be read without parsing output.

The summary after the acceptance rate prints the mean train RMSE, the lowest train RMSE and the chain index where it occurred. When test data is present it also prints the mean test RMSE. All of this sits inside a numCountedRounds > 0 guard, because getBestTrainRound returns -1 without counted rounds and indexing the trace with it would fail.

getBestTrainRound scans the trace and keeps the earliest entry on ties. Its strict less-than means a later equal value never replaces an earlier one. It returns a chain index, not a trace index, so the result can be passed straight to predictRunningTrain or predictRunningTest. The mean helper is package-private and named meanOfTrace rather than a bare mean, to lower the chance of colliding with a same-signature method in one of the model subclasses.

I considered recording the RMSE inside predictRunningTrain in each subclass. That would spread the same bookkeeping over LinearRegression, LogisticRegression, FMLP, MLP and the rest, and each would compute the window slightly differently. The window is a property of runSampler's loop, so the bookkeeping belongs next to it. I also considered sizing the traces by numIterations and leaving burn-in entries at zero. That would make the traces ambiguous, because a zero RMSE is a legitimate value, and the mean would be skewed.

Nothing about proposal, acceptance or the chain contents changes. The decision u < exp(posteriorNew - posteriorOld), the writes into entry i+1 and the burn-in condition all stay exactly as they are. preprocess and the convert methods are not involved. The only visible changes for a caller are:
- the extra test-RMSE lines when test data is set,
- the corrected acceptance rate value,
- the summary lines,
- the new getters.

A test should run a small model, for example with 10 iterations and a burn-in of 3. It should assert that getFirstCountedRound() is 4 and getNumCountedRounds() is 5, and that the train trace has 5 entries. It should check that the test trace is null when testData is unset and has 5 entries when set. getAcceptanceRate() should equal getNumAcceptedCounted() / 5.0. getBestTrainRound() should lie between 4 and 8 and point at the minimum of the trace. A second case with a burn-in of 8 and 10 iterations should leave no counted rounds: the rate should be NaN and the best round -1.

@@ -12,6 +12,7 @@
 import de.zalbefen.core.Instances;
 import de.zalbefen.hylap.util.ErrorMetrics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.apache.commons.math3.distribution.UniformRealDistribution;
@@ -34,6 +35,15 @@
 	public final int MODE_MARKOV = 1;
 	public final int MODE_GIBBS = 2;
 	public final int MODE_HYBRID_MONTE_CARLO = 3;
+	
+	// diagnostics of the last runSampler call, one trace entry per counted round (entry k belongs
+	// to chain index firstCountedRound + k)
+	double[] trainRMSETrace = new double[0];
+	double[] testRMSETrace = null;
+	int firstCountedRound = 0;
+	int numCountedRounds = 0;
+	int numAcceptedCounted = 0;
+	double acceptanceRate = Double.NaN;
 	
 	
 	//abstract 
@@ -70,6 +80,15 @@
 		double posteriorOld = 0.0;
 		double posteriorNew = 0.0;
 		double[] trainPred = null;
+		double[] testPred = null;
+		// Rounds are counted strictly after burnIn and the last round is numIterations - 2, so
+		// 100 iterations with a burn-in of 20 count the rounds 21 to 98, which are 78 rounds.
+		firstCountedRound = Math.max(burnIn + 1, 0);
+		numCountedRounds = Math.max(0, numIterations - 1 - firstCountedRound);
+		trainRMSETrace = new double[numCountedRounds];
+		testRMSETrace = testData != null ? new double[numCountedRounds] : null;
+		numAcceptedCounted = 0;
+		acceptanceRate = Double.NaN;
 		// The loop stops at numIterations - 2 because each step writes entry i+1, and entry 0 must
 		// already be filled.
 		for(int i = 0; i < numIterations - 1; i++){
@@ -101,14 +120,34 @@
 				trainPred = predictRunningTrain(i);
 				double[] trainLabels = trainData.getTargets();
 				double rmse = ErrorMetrics.computeRMSE(trainPred, trainLabels);
+				trainRMSETrace[i - firstCountedRound] = rmse;
 				System.out.println("Sample round: " + i + " Train RMSE: " + rmse);
+				if(testRMSETrace != null){
+					testPred = predictRunningTest(i);
+					double[] testLabels = testData.getTargets();
+					double testRmse = ErrorMetrics.computeRMSE(testPred, testLabels);
+					testRMSETrace[i - firstCountedRound] = testRmse;
+					System.out.println("Sample round: " + i + " Test RMSE: " + testRmse);
+				}
 			}
 		}
 		
 		System.out.println("Number of accepted configurations: " + numAccepted);
-		// For example, 100 iterations with a burn-in of 20 and 40 counted acceptances give 0.5.
-		double acceptanceRate = (double) numAccepted / (double)(numIterations - burnIn); 
+		numAcceptedCounted = numAccepted;
+		// The rate is taken over the counted rounds only, so 100 iterations with a burn-in of 20
+		// and 39 counted acceptances give 39 / 78 = 0.5; without counted rounds it stays NaN.
+		if(numCountedRounds > 0){
+			acceptanceRate = (double) numAccepted / (double) numCountedRounds;
+		}
 		System.out.println("Acceptance Rate is: " + acceptanceRate); 
+		if(numCountedRounds > 0){
+			int best = getBestTrainRound();
+			System.out.println("Mean train RMSE: " + meanOfTrace(trainRMSETrace) + " lowest train RMSE: "
+					+ trainRMSETrace[best - firstCountedRound] + " at sample round " + best);
+			if(testRMSETrace != null){
+				System.out.println("Mean test RMSE: " + meanOfTrace(testRMSETrace));
+			}
+		}
 	}
 	
 	// label map of preprocess, built on the training data and kept for the test data
@@ -159,5 +198,67 @@
 		return ret;
 	}
 	
+	/**
+	 * @return train RMSE of the running majority votes of the last runSampler call, one entry per
+	 * counted round; entry k belongs to chain index getFirstCountedRound() + k
+	 */
+	public double[] getTrainRMSETrace(){
+		return Arrays.copyOf(trainRMSETrace, trainRMSETrace.length);
+	}
+	
+	/**
+	 * @return test RMSE trace laid out like getTrainRMSETrace(), or null if no test data was set
+	 */
+	public double[] getTestRMSETrace(){
+		if(testRMSETrace == null){
+			return null;
+		}
+		return Arrays.copyOf(testRMSETrace, testRMSETrace.length);
+	}
+	
+	public int getFirstCountedRound(){
+		return firstCountedRound;
+	}
+	
+	public int getNumCountedRounds(){
+		return numCountedRounds;
+	}
+	
+	public int getNumAcceptedCounted(){
+		return numAcceptedCounted;
+	}
+	
+	/**
+	 * @return accepted proposals after burn-in divided by the counted rounds, NaN before a run or
+	 * when no round was counted
+	 */
+	public double getAcceptanceRate(){
+		return acceptanceRate;
+	}
+	
+	/**
+	 * @return chain index with the lowest train RMSE (the earliest on ties), or -1 if no round was counted
+	 */
+	public int getBestTrainRound(){
+		if(numCountedRounds == 0){
+			return -1;
+		}
+		int best = 0;
+		for(int k = 1; k < trainRMSETrace.length; k++){
+			if(trainRMSETrace[k] < trainRMSETrace[best]){
+				best = k;
+			}
+		}
+		return firstCountedRound + best;
+	}
+	
+	double meanOfTrace(double[] values){
+		double sum = 0.0;
+		for(int k = 0; k < values.length; k++){
+			sum += values[k];
+		}
+		return sum / values.length;
+	}
+	
 	
 }
